The FRU status page handles a G450 and a G430 in two branches that each carry their own copy of the same failure handling. A missing interface and a failed status query are reported through near-identical blocks that differ only in the model name, and the error numbers are bare literals repeated in both. A correction to one branch is easily missed in the other. Rework the page so that each kind of failure is described once for both models and its fixed names and numbers sit together. Messages, error numbers, redirects and template data must stay exactly as they are.

The method that builds this page does its real work in two branches, one for a G450 and one for a G430. Each branch creates an interface object, checks it for null, queries it, and handles an exception. The creation and the failure handling have the same shape in both, and most of those lines are error reporting rather than anything about FRU status.

The null check is the first repeated piece. For a G450 it calls output with "Error creating G450 Interface.", logs "InterfaceFactory.createG450Interface() Returned null!", sets error 41000, sets the error data to the first text without its full stop, and redirects with "5". The G430 block is the same five calls with the other model name in the three texts. Nothing else differs, not even the order.

The catch block is the second repeated piece. It logs "Failed to run the showFruStatus method on G450! " followed by the exception message, sets error 23201, stores the exception message as error data, and redirects only if init returns true. Again the G430 version changes only the model name in the log line.

The cause is simply that the model name is baked into every text, so the second branch can only be a copy. The cost comes later: someone who changes an error number or the redirect condition has to remember both places, and nothing in the code says that the two are meant to agree. Since the branches look alike at a glance, a small divergence is also hard to spot in review.

I therefore turn each failure into a private method that takes the model as an argument. One covers the missing interface and the other covers the failed query. The branches keep what really belongs to a model: which factory method is called, which units are asked for, and the decision to stop.

I keep two methods instead of one with a flag, because the two failures are not the same. The missing interface writes through output and redirects unconditionally, without calling init. The failed query never calls output and lets init decide about the redirect. Folding them together would either hide that difference behind a condition or quietly remove it, and removing it would change what the user gets.

I also consider pulling the interface creation and the queries into one shared routine. The two interfaces have separate types, G450Interface and G430Interface, and I have no sign here of a common parent that offers showFruStatus. A shared routine would then need casts or an adapter for very little gain, so I leave the creation and the queries in their branches.

The early exit needs some care. A helper cannot end its caller, so each branch still has its return null straight after the call. Without it the null check would fall through to a query on a null reference. I state this duty in the comments on both helpers and make the return description of process say when null comes back.

A G450 whose interface comes back null shows that the outcome holds. Today error 41000 is set with the data "Error creating G450 Interface", and the page redirects with "5". With the helper, the model argument is "G450", so the concatenation gives the same data, the output text gains the same full stop, and the log text again reads "InterfaceFactory.createG450Interface() Returned null!". The redirect follows and process returns null as before.

For the second failure I take a G430 query that throws an exception with the message "timeout". The present lines log "Failed to run the showFruStatus method on G430! timeout", set 23201 and store "timeout". The helper receives "G430" and the same exception, so it produces the same log text, number and data. If init returns false there is no redirect in either form. An exception without a message also behaves alike: the log text ends in "null" and the error data is null.

The fixed values move to the top of the class. The two error numbers get names, because 41000 and 23201 say nothing on their own, and the model names become constants so that a branch cannot misspell one in only one of its two calls. The five context keys now sit inside process, ahead of its working variables; I lift them up unchanged, so the template keeps finding its data under the same names.

One spelling needs attention. The gateway type given to the template is "g430" in lower case, while the log and error texts use "G430". It is tempting to derive one from the other, but the lower-case value is probably compared in the template, so I leave that assignment alone and note beside the model constants that it is separate. It is still set only after the G430 query has succeeded.

The two interface variables are declared as null at the top of process although each matters to only one branch. With the failure handling gone from the branches, I declare each where it is created. That narrows its scope and lets the null check sit directly under the assignment. The gateway type stays at the top with its default of "other", because it has to outlive the branches.

Tests should fix the behaviour and not the structure. For each model I would pin a null interface and a throwing query, checking the exact log text, the error number, the error data, the redirect and the null return. The query case needs both answers from init, since that condition is the easiest thing to lose. A successful run per model should confirm that the context keys are the same strings and that the gateway type is "other" for a G450 and "g430" for a G430.

@@ -15,6 +15,10 @@
 
 /**
  * Displays the FRU status of the Media Gateway
+ * <p>
+ * A G450 is asked for its fans, power and supervisor units, a G430 for its expansion
+ * units. Both models share the same failure handling, see failNoInterface and
+ * failFruQuery.
  *
  */
 public class FRUStatus extends ProgressBase implements PageViewInterface {
@@ -23,29 +27,38 @@
 	// The name of the HTML template used.
 	public final static String TEMPLATE="mediaGateway.FRUStatus";
 	
+	// Velocity context keys that the FRU status template reads.
+	private final static String MG_FRU_FANS_STATUS = "FruFanStatus";
+	private final static String MG_FRU_POWER_STATUS = "FruPowerStatus";
+	private final static String MG_FRU_SUPERVISOR_STATUS = "FruSupervisorStatus";
+	private final static String MG_FRU_EXPANSION_STATUS = "FruExpansionStatus";
+	private final static String MG_GATEWAY = "MgGateway";
+	
+	// Gateway models as they are named in the log and in the error data. The gateway type
+	// given to the template is a separate value with its own lower-case spelling.
+	private final static String MODEL_G450 = "G450";
+	private final static String MODEL_G430 = "G430";
+	
+	// Error numbers set when the interface is missing and when a FRU query fails.
+	private final static int ERR_NO_INTERFACE = 41000;
+	private final static int ERR_FRU_QUERY = 23201;
+	
 	/**
 	 * Prepares data for an HTML template and return the template name.
 	 *
 	 * @param  sessMgr - the SessionManager for this request
 	 * @param  req -  HttpServletRequest servlets request object
 	 * @param  vCtx - the Velocity context for the template
-	 * @return the desired HTML template name or null if the template was handled
+	 * @return the desired HTML template name, or null if the request ended in
+	 *         failNoInterface or failFruQuery and there is no template to render
 	 */
 	public String process(SessionManager sessMgr, HttpServletRequest req, Context vCtx){
 		 
-		// Velocity context keys that the FRU status template reads.
-		final String MG_FRU_FANS_STATUS = "FruFanStatus";
-		final String MG_FRU_POWER_STATUS = "FruPowerStatus";
-		final String MG_FRU_SUPERVISOR_STATUS = "FruSupervisorStatus";
-		final String MG_FRU_EXPANSION_STATUS = "FruExpansionStatus";
-		final String MG_GATEWAY = "MgGateway";
 	
 		String ipaddress = null;
 		String radiochoice = null;
 		// Stays "other" unless the G430 query succeeds; the G450 branch leaves it unchanged.
 		String gatewayType = "other";
-		G450Interface g450i = null;
-		G430Interface g430i = null;
 		ArrayList FruFanStatus = null;
 		ArrayList FruPowerStatus = null;
 		ArrayList FruSupervisorStatus = null;
@@ -74,13 +87,9 @@
 		// G450 collects fans, power and supervisor; G430 only expansion. Any other model collects
 		// nothing, and all four lists go into the context as null.
 		if(sessMgr.isG450()){
-			g450i = sessMgr.getInterfaceFactory().createG450Interface();
+			G450Interface g450i = sessMgr.getInterfaceFactory().createG450Interface();
 			if(g450i == null){
-				output("Error creating G450 Interface.");
-				sessMgr.getLogger().error(this, "InterfaceFactory.createG450Interface() Returned null!");
-				sessMgr.setLastError(41000);
-				sessMgr.setLastErrorData("Error creating G450 Interface");
-				redirect("5");
+				failNoInterface(sessMgr, MODEL_G450);
 				return null;
 			}
 			
@@ -97,22 +106,15 @@
 				sessMgr.getLogger().debug(this, "No of Fru SupervisorStatus units = " +  FruSupervisorStatus.size() );
 				
 			}catch(Exception e){
-				sessMgr.getLogger().error(this, "Failed to run the showFruStatus method on G450! " + e.getMessage());
-				sessMgr.setLastError(23201);
-				sessMgr.setLastErrorData(e.getMessage());
-				if (init(sessMgr, vCtx)) redirect("5");
+				failFruQuery(sessMgr, vCtx, MODEL_G450, e);
 				return null;
 			}
 			
 		}
 		else if(sessMgr.isG430()){
-			g430i = sessMgr.getInterfaceFactory().createG430Interface();
+			G430Interface g430i = sessMgr.getInterfaceFactory().createG430Interface();
 			if(g430i == null){
-				output("Error creating G430 Interface.");
-				sessMgr.getLogger().error(this, "InterfaceFactory.createG430Interface() Returned null!");
-				sessMgr.setLastError(41000);
-				sessMgr.setLastErrorData("Error creating G430 Interface");
-				redirect("5");
+				failNoInterface(sessMgr, MODEL_G430);
 				return null;
 			}
 			
@@ -124,10 +126,7 @@
 				gatewayType = "g430";
 				
 			}catch(Exception e){
-				sessMgr.getLogger().error(this, "Failed to run the showFruStatus method on G430! " + e.getMessage());
-				sessMgr.setLastError(23201);
-				sessMgr.setLastErrorData(e.getMessage());
-				if (init(sessMgr, vCtx)) redirect("5");
+				failFruQuery(sessMgr, vCtx, MODEL_G430, e);
 				return null;
 			}
 		}
@@ -151,4 +150,36 @@
 	    		  		
 		return sessMgr.getTemplateFactory().getTemplate(TEMPLATE);
 	}
+	
+	/**
+	 * Reports that the interface of a gateway model could not be created, and redirects.
+	 * The caller must return null from process afterwards.
+	 *
+	 * @param  sessMgr - the SessionManager for this request
+	 * @param  model - the gateway model, MODEL_G450 or MODEL_G430
+	 */
+	private void failNoInterface(SessionManager sessMgr, String model){
+		output("Error creating " + model + " Interface.");
+		sessMgr.getLogger().error(this, "InterfaceFactory.create" + model + "Interface() Returned null!");
+		sessMgr.setLastError(ERR_NO_INTERFACE);
+		sessMgr.setLastErrorData("Error creating " + model + " Interface");
+		redirect("5");
+	}
+	
+	/**
+	 * Reports that reading the FRU status of a gateway failed. Unlike failNoInterface it
+	 * redirects only if init returns true.
+	 * The caller must return null from process afterwards.
+	 *
+	 * @param  sessMgr - the SessionManager for this request
+	 * @param  vCtx - the Velocity context for the template
+	 * @param  model - the gateway model, MODEL_G450 or MODEL_G430
+	 * @param  e - the exception that ended the query
+	 */
+	private void failFruQuery(SessionManager sessMgr, Context vCtx, String model, Exception e){
+		sessMgr.getLogger().error(this, "Failed to run the showFruStatus method on " + model + "! " + e.getMessage());
+		sessMgr.setLastError(ERR_FRU_QUERY);
+		sessMgr.setLastErrorData(e.getMessage());
+		if (init(sessMgr, vCtx)) redirect("5");
+	}
 }
